Feedback mails only carry the app's version name. Builds that share a name, such as test builds or re-uploads, cannot be told apart from the mail. The feedback mail should also state the exact build number, while still working when the package lookup fails.

In the feedback handler, the version passed to the feedback_debug_info template comes from the package info's versionName. It starts as an empty string and stays empty if getPackageInfo throws NameNotFoundException. The PackageInfo object is fetched and thrown away in the same expression, so its versionCode, which identifies the exact build, never reaches the mail. Two builds published under the same name produce identical feedback.

I want to keep the template's three arguments and their order. The comment warns that the specifiers must follow version, model and OS release, and the template is probably shared with translations. So I won't add a fourth argument. Instead the first argument becomes richer: the version name followed by the version code in brackets. This needs no resource change and keeps the existing argument order. I keep the PackageInfo in a local so both fields come from one lookup, which means importing android.content.pm.PackageInfo.

There are a few edge cases. If the lookup fails, version stays "" exactly as today, and mailCompose is still called. versionName can be null when a build declares no name. Plain concatenation would then write "null (42)", so in that case I use only the bracketed code. The comment about the empty fallback becomes incomplete, so I extend it to describe the new format. A test should check that the formatted message contains both the name and the code. It should also check that a missing name yields just the bracketed code.

Take a build with versionName "2.3.1" and versionCode 42. Today the template receives "2.3.1". Afterwards it receives "2.3.1 (42)". With a null versionName and code 42, today the template receives the null name, which String.format renders as "null". Afterwards it receives "(42)". With a failed lookup it receives "" in both cases. The mail body changes visibly, but nothing stored or sent to a server depends on its exact text.

@@ -9,6 +9,7 @@
 package de.lorvara.app.preferences;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -142,11 +143,22 @@
             final String subject = getResources().getString(R.string.feedback_subject);
             final String message = getResources().getString(R.string.feedback_debug_info);
             // version stays empty when the package lookup fails, and mailCompose is still called
-            // with a blank version.
+            // with a blank version. Otherwise it holds the version name followed by the version
+            // code in brackets, or only the bracketed code when the build has no version name, so
+            // feedback from builds sharing a name can still be told apart.
             String version = "";
 
             try {
-                version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0 ).versionName;
+                PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0 );
+                String buildCode = "(" + packageInfo.versionCode + ")";
+                if(packageInfo.versionName != null)
+                {
+                    version = packageInfo.versionName + " " + buildCode;
+                }
+                else
+                {
+                    version = buildCode;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
